grow() only works when the ring is exactly full, meaning head equals tail. In every other state it sets tail to the old array length. Dead slots then count as live elements, and size() reports the whole old array.

On a zero-length array it "doubles" to another empty array and sets mask to -1, so the ring can never gain room.

grow() should keep exactly the live elements, in order from slot 0, and set tail to their count. An empty array should grow to a usable capacity. A full ring should still grow exactly as it does today.

Today grow() reads the old array and its length. It computes headCount as length minus head and doubles the length. It then makes two copies: slots head..length-1 go to the front of the new array, and slots 0..head-1 follow. Finally it sets head to 0, tail to the old length and mask to the new capacity minus one. The whole array is unrolled, and tail is placed after the last slot.

That tail is only right when every slot of the old array holds a live element. The usual ring-buffer rule is that head equal to tail right after a push means the ring is full, and growing then is the normal path. Nothing in grow() checks for this, though. The method is public, and so are head and tail. If it runs while the ring holds fewer elements than the array length, it still claims the ring holds length elements.

Take an array of length 4 with head 3 and tail 1. The live elements are in slot 3 and then slot 0, which is two elements; size() gives (1 - 3) & 3 = 2. The current grow() sets headCount to 1. It copies slot 3 to new slot 0, then copies slots 0, 1 and 2 to new slots 1, 2 and 3, and sets tail to 4. The ring now reports four elements, and the last two are whatever sat in the dead slots 1 and 2.

A remove that follows then works on the wrong slots. For example, removeFirst(2) probably clears new slots 2 and 3 and leaves the two real elements in place. The damage carries on after the grow itself.

The no-wrap case has the same fault. With length 8, head 2 and tail 5, there are three live elements. The current lines copy all eight slots, set tail to 8, and report eight.

The fix is to work out how many elements are live before copying. I take head equal to tail as a full ring, so the count is the array length. That keeps the current result for the case the method was built for. In every other case the count is size(), which I take to be tail minus head under mask.

This does not remove the ambiguity between a full ring and an empty one. An empty ring with head equal to tail still grows as if full, exactly as it does now. I will say so in the comment rather than pretend the method can tell the two apart.

Once the count is known, I copy only the live elements. The first copy takes the smaller of the count and length minus head, starting at head. The second copy takes the rest from slot 0. Tail becomes the count.

I could instead keep copying the whole array and only fix tail. The unrolled layout does put the live elements at 0..count-1 either way. But the dead slots would still be carried into the new array, so any stale reference left there would live on. Copying only the count leaves every slot from count upward null, which matches what the remove methods probably leave behind.

The second copy now reads from oldElements rather than casting this.elements again. It uses count minus headCount as its length, not this.head.

For a full ring the new lines give the same result as the old ones. With length 4, head 1 and tail 1, the count is 4 and headCount is min(4, 3) = 3. Slots 1 to 3 land at 0 to 2, one slot from 0 lands at 3, and tail is 4 and mask 7, as before. With head 0 and a full ring, headCount is 4 and the second copy is empty, which is also unchanged.

For the non-full example above, the count is 2 and headCount is min(2, 1) = 1. Slot 3 goes to 0 and slot 0 goes to 1. Tail becomes 2, mask 7, and size() after the grow gives 2. With length 8, head 2 and tail 5, the count is 3 and headCount is 3, the second copy is empty, and tail is 3.

The zero-length array is a separate fault in the same method. With length 0, length << 1 is 0. That is not negative, so the guard passes, and the method allocates another empty array and sets mask to -1. Calling it again changes nothing, so a ring that starts empty can never hold anything. I make the new capacity 1 when the length is 0. That is still a power of two, and mask becomes 0.

With head and tail at 0, the count is 0, both copies are empty, and tail stays 0. A zero-length array with a nonzero head is not a valid ring. It would still fail, because headCount comes out negative and arraycopy throws, and I do not try to rescue that.

The overflow guard stays as it is. At a length of 2^30, the doubling still becomes negative and still throws the same "Max array capacity exceeded" message, before anything is copied or any field changes.

The Javadoc on grow() has to change. It currently gives tail as the old length in its only example. It needs to state that head equal to tail is read as full, that otherwise only the live elements are kept, and that an empty array grows to length 1. It also needs a non-full example next to the existing one.

The only change a caller can notice is the new count and the zero-length case. A grow from a state that is not full now reports the true size instead of the old array length, and a zero-length array becomes length 1 instead of staying empty. A grow from a full ring gives exactly what it gives today.

A test should check several cases. A full ring with head 1 on length 4 should still give the same layout, with tail 4 and mask 7. Length 4 with head 3 and tail 1 should give the two elements at slots 0 and 1, tail 2, and nulls in slots 2 to 7. Length 8 with head 2 and tail 5 should give tail 3. A zero-length array should end with length 1 and mask 0. After the non-full grow, removeFirst(2) should clear exactly the two real elements.

@@ -22,25 +22,31 @@
     }
 
     /**
-     * Doubles the array and unrolls the ring: slots head..end go first, then 0..head-1. For length
-     * 4 and head 1, slots 1-3 land at 0-2 and slot 0 lands at 3; then head is 0, tail is 4 and
-     * mask is 7. A doubling that overflows int becomes negative and throws.
+     * Doubles the array and unrolls the ring so its live elements start at slot 0: slots from head
+     * toward the end go first, then slots from 0. A head equal to tail is read as a full ring, the
+     * state a push leaves just before it grows, so an empty ring in that state also grows as full.
+     * Otherwise only the size() live elements are kept and tail is set to that count. For length 4,
+     * head 1 and a full ring, slots 1-3 land at 0-2 and slot 0 lands at 3; then head is 0, tail is
+     * 4 and mask is 7. For length 4, head 3 and tail 1, slots 3 and 0 land at 0 and 1; then head
+     * is 0, tail is 2 and mask is 7. An empty array with head and tail at 0 grows to length 1 with
+     * mask 0. A doubling that overflows int becomes negative and throws.
      */
     public void grow() {
         Object[] oldElements = (Object[]) this.elements;
         int length = oldElements.length;
         int start = this.head;
-        int headCount = length - start;
-        int newCapacity = length << 1;
+        int count = start == this.tail ? length : size();
+        int headCount = Math.min(count, length - start);
+        int newCapacity = length == 0 ? 1 : length << 1;
         if (newCapacity < 0) {
             throw new RuntimeException("Max array capacity exceeded");
         }
         Object[] newElements = new Object[newCapacity];
         System.arraycopy(oldElements, start, newElements, 0, headCount);
-        System.arraycopy((Object[]) this.elements, 0, newElements, headCount, this.head);
+        System.arraycopy(oldElements, 0, newElements, headCount, count - headCount);
         this.elements = newElements;
         this.head = 0;
-        this.tail = length;
+        this.tail = count;
         this.mask = newCapacity - 1;
     }
 
